The personal-information notice reads as one unbroken block of text. Its title line and the bracketed 【…】 labels that open each kind of collected information are drawn exactly like the sentences around them, so it is hard to see at a glance what is being collected before choosing a button. Show the title in bold and slightly larger than the body, and show every 【…】 label in bold, including any item that joins the notice later. The wording must stay as it is, and both agreement links must keep covering the same titles.

The notice is built as one string literal appended to a SpannableStringBuilder. The literal already has a structure: a short first line that acts as a title, an introduction, and then items that each open with a label in 【】 brackets. Nothing in how the string is appended carries that structure to the screen. The title and the labels are plain characters in the same run as the long sentences after them, so only line breaks and brackets separate them.

This matters because the text asks the user to agree to something. A person who wants to know whether the camera or location is involved has to read through full sentences to find out. Making the labels bold turns the notice into something that can be scanned, and a slightly larger bold title shows where it starts. The words are fine as they are, so I want to attach styles and leave the characters alone.

Leaving the characters alone is also a hard requirement here. The comment just below the append says that the two links are placed by counting characters, 35 to 43 for one title and 26 to 34 for the other. Any marker or extra line break put before those titles would shift them and break the links. A StyleSpan or RelativeSizeSpan adds no characters, so those offsets stay correct. Converting the notice to HTML markup would also give bold text, but it would change how line breaks are handled and put the offsets at risk for no gain.

I could place the bold ranges with fixed numbers as the links do, but that would mean one pair of numbers for every label, all needing a recount whenever a sentence changes. The brackets already mark the labels, so a new emphasizeHeadings method searches for them and takes the range from 【 up to and including the next 】. The title is whatever stands before the first line break. An item that joins the notice later is picked up without further work as long as it opens with the same brackets, and I say so in a comment beside the items.

Two cases show the effect. For the first line, 个人信息保护指引, the text has eight characters and the first line break is at index 8. Today that range gets no style; with the new code, 0 to 8 gets a bold span and a 1.2 size span. For 【日志信息】, the opening bracket is at index 85 and the closing one at 90, so the bold range is 85 to 91 and stops before the colon. Today those six characters look the same as the sentence that follows them.

One detail of the span API shapes the helper. Calling setSpan again with the same object moves that span instead of adding a second one, so a single shared StyleSpan would leave only the last label bold. The small setBold method therefore creates a new StyleSpan for each range. The agreement titles use 《》 brackets, so the search does not touch them and they do not turn bold.

The search also has to behave if the wording is edited carelessly. An opening bracket with no closing one ends the loop, leaving the rest unstyled and avoiding an invalid range. A text with no line break, or one that starts with a line break, gets no title style. After each match the search continues from the closing bracket, so it always moves forward and ends. Bold and larger glyphs can take a little more width, so a line may wrap differently; how that sits in the layout on a small screen still has to be checked on a device.

The styling has to be on the builder before the text reaches mTvHint, so I call it straight after the append. A test should read the spans from the displayed text and pin down a bold span over the title and over each label with its brackets, the size span on the title only, an unchanged string, and link ranges still at 26 to 34 and 35 to 43. GuiActivity only shows the dialog and sets its callback, so it needs no change.

@@ -7,11 +7,14 @@
  */
 package com.lormerex.ruanruan.ui.gui;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,12 +98,15 @@
         mBtnRefuse.setOnClickListener(this);
 
         SpannableStringBuilder span = new SpannableStringBuilder();
+        // The first line is the title of the notice; emphasizeHeadings sets it off from the body.
         span.append("个人信息保护指引\n" +
                 "\n" +
                 "欢迎来到梦直播，请充分阅读并理解《用户注册协议》和《用户隐私协议》\n" +
                 "\n" +
                 "为了向您提供梦直播的基本功能，基于您的明示授权，我们会收集、使用必要的信息：\n" +
                 "\n" +
+                // Every item opens with a 【…】 label, which emphasizeHeadings finds by its
+                // brackets and makes bold. New items should open the same way.
                 "【日志信息】：您使用梦直播时，为了保障软件服务的安全、运营的质量效率，我们会通过Bugly第三方SDK收集您的日志信息；\n" +
                 "【手机号信息】：您使用梦直播时，为了方便手机号一键登录，我们产品集成了极光SDK，极光SDK会收集您的手机号码，提供手机快捷登录；\n" +
                 "【存储信息】：您使用梦直播时，为了存储、预加载礼物特效、美颜资源和必要的配置文件，我们可能会申请您的存储权限；\n" +
@@ -113,6 +119,7 @@
                 "以上权限我们不会默认或强制开启收集，且拒绝某项授权并不影响您使用基本的服务。\n" +
                 "未经您的同意，我们不会从第三方获取、共享或对外提供您的用户信息。\n" +
                 "您可以访问、更正、删除个人信息，我们也提供账户注销、投诉服务。");
+        emphasizeHeadings(span);
         // A transparent highlight keeps tapped links from showing a colored background.
         mTvHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Offsets count characters of the notice: 35 to 43 covers the second bracketed agreement
@@ -128,6 +135,39 @@
         mTvHint.setText(span);
     }
 
+    /**
+     * Makes the notice easier to scan: the first line becomes a bold, slightly larger title and
+     * every 【…】 label becomes bold. Only styles are attached and no characters change, so the
+     * link offsets used in initData stay valid.
+     */
+    private void emphasizeHeadings(SpannableStringBuilder span) {
+        String text = span.toString();
+
+        int titleEnd = text.indexOf('\n');
+        if (titleEnd > 0) {
+            setBold(span, 0, titleEnd);
+            span.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int labelStart = text.indexOf('【');
+        while (labelStart >= 0) {
+            int labelEnd = text.indexOf('】', labelStart);
+            if (labelEnd < 0) {
+                // A label that is never closed has no range to style.
+                break;
+            }
+            setBold(span, labelStart, labelEnd + 1);
+            labelStart = text.indexOf('【', labelEnd);
+        }
+    }
+
+    /**
+     * Each range needs its own span object, because setting the same one again would move it.
+     */
+    private void setBold(SpannableStringBuilder span, int start, int end) {
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
